The test helper that drives the editor can only imitate one finger. It can tap a view at a fixed corner point and draw a single-finger stroke, but the photo view is a zoomable image. Nothing lets a test pinch it, pan it with two fingers, or tap at a chosen spot. Nothing reports how far the photo is zoomed, either. As a result, zooming and panning, and strokes made after a zoom, cannot be tested at all. The helper should offer two-finger pinch and pan gestures and taps at a given point. It should also let a test read the current zoom and find which bitmap point lies under a screen point. Existing tests must keep working unchanged.

The helper builds a photo, opens `MainActivity` on it, and then drives the activity the way a user would. Touch input comes from two methods. `press` sends one `MotionEvent` built with the simple `obtain(downTime, eventTime, action, x, y, metaState)` form, always at view point 5, 5 and with a down time of 0. `stroke` takes bitmap points, maps them through the `ScaleImage`'s image matrix to view points, and sends a down at the first point, a move per later point, and an up, all through that same single-pointer `obtain`.

Every gesture the helper can produce has exactly one pointer. The view is named `ScaleImage`, so it is almost certainly meant to be scaled by two fingers, and a photo editor without pinch-to-zoom is rare. As things stand, a test cannot zoom in before brushing. It cannot check that a brush stroke still lands on the right bitmap pixels once the matrix is no longer the fit-to-view one. It cannot check that a two-finger gesture does not paint, either. That last point matters for brush tools, where a second finger landing mid-stroke is the classic source of stray marks. The `press` helper has a similar gap. It can only touch the corner at 5, 5, which works for the before/after button it is used on but not for a tap at a particular spot.

Multi-touch needs the long form of `MotionEvent.obtain`, the one that takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, the meta and button state, precisions, device id, edge flags, source and flags. That is plain Android API, and the file already depends on Android classes. I will write a private `touch(View, long down, int action, float[]... fingers)` helper. It fills one properties/coords pair per finger, giving pointer id i, tool type finger, pressure 1 and size 1. It builds the event with source `InputDevice.SOURCE_TOUCHSCREEN`, dispatches it, and recycles it. That needs one new import, `android.view.InputDevice`. A gesture detector such as `ScaleGestureDetector` reads pointer ids and per-pointer coordinates, and it is fed correctly only by events that carry all active pointers.

On top of that sits a private `twoFingers` routine that plays a full two-pointer sequence. It sends `ACTION_DOWN` with the first finger, then `ACTION_POINTER_DOWN` for pointer index 1 with both. Then come a number of `ACTION_MOVE` events, linearly interpolated from the start positions to the end positions. Last are `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the framework encodes it. Between moves I call `SystemClock.sleep(10)`, the same call `settle` already uses to let time pass under Robolectric. This gives the moves increasing event times instead of all sharing one timestamp. Detectors that look at event time then see a plausible gesture. At the end the main looper is idled, as `stroke` does.

The loop runs s from 1 to steps with t = s / steps. The last move therefore sits exactly at the end positions, and the two up events are sent from there. With steps 10, a gesture is one down, one pointer down, ten moves, one pointer up and one up, fourteen events in all.

The public gestures are thin. `pinch(activity, x, y, from, to)` takes a bitmap point, like `stroke` does, so a test can say "zoom around the dark spot at 150, 200" without knowing the current matrix. It maps that point to the view. It places two fingers on a horizontal line through it, `from` view pixels apart, and spreads them to `to` pixels apart. Spreading wider zooms in and narrowing zooms out. `pan(activity, dx, dy)` puts two fingers side by side around the middle of the view and moves both by the same offset. A one-finger drag is what brush tools use to paint, so panning has to be two-finger to be told apart from painting.

Take an example. Say the image matrix scales by 1 and shifts right by 10, and a test pinches at bitmap 150, 200 from 100 to 300. The centre maps to view 160, 200. The fingers start at 110, 200 and 210, 200 and end at 10, 200 and 310, 200. The span grows from 100 to 300, a factor of 3. The present code has no way to express this gesture at all, short of a test assembling the events itself.

To check a gesture, a test needs to read the outcome. `zoom(activity)` returns `MSCALE_X` from the view's image matrix, meaning how many view pixels one bitmap pixel covers. `bitmapAt(activity, x, y)` inverts the image matrix and maps a view point back into the bitmap, the inverse of what `stroke` does. In the example matrix, `zoom` gives 1 and `bitmapAt` of view 160, 200 gives 150, 200. After a successful zoom, `zoom` would be larger, and the bitmap point under the view centre shows whether the zoom stayed around the fingers. A pan by dx with scale s should shift that point by about -dx / s.

For taps, `press(view, action)` gains a sibling `press(view, action, x, y)` that takes a view point. The old two-argument form delegates to it with 5, 5. It keeps the down time of 0 and the same simple `obtain` call, so the existing use on the before/after button gets exactly the event it gets today. I considered making `press` go through the new `touch` helper. But that would change the source and pointer data of the event the before/after button receives. No test asks for that, so the single-pointer path stays as it is.

`stroke` is also left on the simple `obtain`, for the same reason. Brush tests compare pixels closely, including an equality with a 0.01 tolerance on roughness and `sameAs` on shown bitmaps, and I do not want to disturb the events those tests rely on. The one small shared change is a private `image(activity)` accessor for the `ScaleImage`. `stroke`, `shown`, `pinch`, `zoom` and `bitmapAt` all look the view up by `R.id.mScaleImage`, and one lookup keeps them consistent. `shown` still returns the same bitmap from the same drawable, and `stroke` still maps through the same matrix, so existing callers see no difference.

`pan` starts from the middle of the view via `getWidth()` and `getHeight()`. Under Robolectric the activity is set up and laid out, so the view probably has a non-zero size. If it did not, the fingers would start at -50, 0 and 50, 0, and the pan would still be delivered, just from the corner. The fingers in `pan` sit 50 view pixels to either side of the middle. That is far enough apart that the pointer-down of the second finger is unambiguous, and near enough to stay inside any phone-sized view. `bitmapAt` uses `Matrix.invert`. The image matrix of a shown photo has a non-zero scale, so it is invertible. If it were not, the inverse would stay identity and the point would come back unchanged, which a test would notice as a wrong point rather than a crash.

Edge cases in `pinch`: if `from` equals `to`, the gesture is a still two-finger hold, which is handy for checking that merely resting two fingers paints nothing. If `to` is smaller than `from`, the fingers close, which should zoom out. A `from` of 0 would put both fingers on one spot, so tests should pass a real starting span.

Tests built on this should pin down a few things. A pinch with `to` greater than `from` raises `zoom`. The bitmap point under the pinch centre stays close to where it started. A two-finger pan moves `bitmapAt` of the view centre in the opposite direction to the pan. Neither gesture starts a brush step while a brush tool is open, which shows up as no new tool file and an unchanged `mCurrentBitmap`. A `stroke` after a zoom still hits the intended bitmap points, because `stroke` maps through the live image matrix.

The class comment says the helper drives the editor as a user would. I will extend it to name the gestures it now covers, so a reader knows pinching and panning are available before looking further.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** Opens the editor on a made photo and drives it as a user would. */
+/** Opens the editor on a made photo and drives it as a user would: taps, one-finger strokes, two-finger pinches and pans. */
 public class Editor {
 
     /** A noisy photo with a colour gradient and a dark spot at its centre, written as JPEG into the cache folder. */
@@ -114,14 +115,23 @@
     }
 
     public static void press(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        press(view, action, 5, 5);
+    }
+
+    /** One finger event at the given view point. */
+    public static void press(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ScaleImage image(MainActivity activity) {
+        return activity.findViewById(R.id.mScaleImage);
     }
 
     /** One finger along the given bitmap points: press at the first, move through, release at the last. */
     public static void stroke(MainActivity activity, float... points) {
-        ScaleImage view = activity.findViewById(R.id.mScaleImage);
+        ScaleImage view = image(activity);
         Matrix matrix = view.getImageMatrix();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
@@ -136,9 +146,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One event of several fingers at once; each finger is an x, y pair in view coordinates. */
+    private static void touch(View view, long down, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Two fingers from view points a0, b0 to a1, b1: down, second down, the moves, second up, up. */
+    private static void twoFingers(View view, float[] a0, float[] b0, float[] a1, float[] b1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, MotionEvent.ACTION_DOWN, a0);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+        float[] a = a0;
+        float[] b = b0;
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            SystemClock.sleep(10);
+            a = new float[] {a0[0] + (a1[0] - a0[0]) * t, a0[1] + (a1[1] - a0[1]) * t};
+            b = new float[] {b0[0] + (b1[0] - b0[0]) * t, b0[1] + (b1[1] - b0[1]) * t};
+            touch(view, down, MotionEvent.ACTION_MOVE, a, b);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, a, b);
+        touch(view, down, MotionEvent.ACTION_UP, a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers around the given bitmap point, spread from one distance to another in view pixels; wider zooms in. */
+    public static void pinch(MainActivity activity, float x, float y, float from, float to) {
+        ScaleImage view = image(activity);
+        float[] c = {x, y};
+        view.getImageMatrix().mapPoints(c);
+        twoFingers(view, new float[] {c[0] - from / 2, c[1]}, new float[] {c[0] + from / 2, c[1]},
+                new float[] {c[0] - to / 2, c[1]}, new float[] {c[0] + to / 2, c[1]}, 10);
+    }
+
+    /** Two fingers side by side in the middle of the view, moved together by the given view pixels. */
+    public static void pan(MainActivity activity, float dx, float dy) {
+        ScaleImage view = image(activity);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        twoFingers(view, new float[] {cx - 50, cy}, new float[] {cx + 50, cy},
+                new float[] {cx - 50 + dx, cy + dy}, new float[] {cx + 50 + dx, cy + dy}, 10);
+    }
+
     /** The bitmap that the photo view shows. */
     public static Bitmap shown(MainActivity activity) {
-        return ((BitmapDrawable) ((ScaleImage) activity.findViewById(R.id.mScaleImage)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
+    }
+
+    /** How many view pixels one bitmap pixel covers now. */
+    public static float zoom(MainActivity activity) {
+        float[] values = new float[9];
+        image(activity).getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The bitmap point under the given view point: the inverse of the mapping that stroke uses. */
+    public static float[] bitmapAt(MainActivity activity, float x, float y) {
+        Matrix inverse = new Matrix();
+        image(activity).getImageMatrix().invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
     }
 
     /** A brush stroke; waits until its tool_N.jpg is written, before which the tool must not close. */
